The volume tests pin down block tiling and the voxel/world mapping only for a single coronal 300x200 image, and only through its clipped bottom-right block. Nothing checks the first full block, a block clipped in one direction only, a volume whose size is an exact multiple of the 128-voxel block, a second orientation, the far corner of the image, or a rescale slope other than 1. Each of these is a typical place for an off-by-one or sign slip. The tests should cover these cases with hand-computed expected values so such slips are caught.

The test class builds every volume through one fixture, `Coronal`. That fixture is a 300x200 single-slice image with origin (5,6,7), 0.5 mm along the columns and 2 mm along the rows, whose rows run along +x and whose columns run along -z. Every tiling assertion goes through `BlockAt(2, 1)`. That block is clipped in both directions, 44 by 72 voxels. The mapping test uses voxel (10,20) and the centre. The window test uses slope 1 only. That leaves gaps in exactly the places where tiling and rescale code tends to go wrong.

The first gap is the full blocks. A block that is clipped on both sides cannot tell a wrong clip rule from a right one for blocks that should not be clipped at all. I check `BlockAt(0, 0)`. It should have ordinal 0, sit at tile position (0,0,0) and hold a full 128x128x1 of data. Its unit square should start at the origin (5,6,7). It should end at column 128 and row 128, which is (5+64, 6, 7-256), because the edge block's unit square already shows that 1 maps to the far edge of the last voxel and not to its centre. In texture space, 1 maps to the centre of texel 127, which is 127.5/128. I also check `BlockAt(0, 1)`, which is clipped in rows only. It should have ordinal 1*3+0 = 3, tile position (0,128,0) and data size 128x72x1. That pins the row-by-row ordinal and shows that the two clip directions are independent.

The second gap is sizes that divide evenly. A ceil division written as `n/128 + 1` still gives 3 for 300 columns and 2 for 200 rows, so the present cases cannot catch it. A 256x128 image should have exactly 2 block columns, 1 block row and 2 blocks. `BlockAt(1, 0)` should be a full 128x128 block at (128,0,0). `BlockAt(2, 0)`, `BlockAt(0, 1)` and `GetBlockDescriptor(2)` should all be null.

The third gap is orientation. All current expectations come from one matrix, and in that matrix the row direction is negative. A mapping that swapped the roles of the orientation rows, or ignored the sign of one, might still pass for some inputs. I want an axial image as well: rows along +x, columns along +y, slice along +z, with the same spacing and origin. For voxel (10,20) the present coronal fixture gives (10, 6, -33). The axial fixture should give x = 5 + 10*0.5 = 10, y = 6 + 20*2 = 46, z = 7, so (10, 46, 7). It should map back to (10,20,0). The centre should be (5+75, 6+200, 7) = (80, 206, 7), mirroring the coronal centre (80, 6, -193). A point at y = 5 lies half a row before the image, so `inboundsWorld2D` should reject it. The edge block of a 300x200 axial image should span (133, 262, 7) to (155, 406, 7). This is the same tiling as the coronal case carried along the other axis.

I considered making `Coronal` take a size and an orientation and turning it into a general builder. But every existing test reads naturally with the 300x200 coronal fixture, and its comment about x=155 and z=-393 only holds for that size. So I leave it as it is and add a separate `Axial(cols, rows)` helper next to it. The helper calls the same `JVolume` constructor with intercept 0 and slope 1, builds its matrix with the same `r1`/`r2`/`r3` calls, and uses it both for the exact-multiple case and for the orientation case.

Fourth, the far corner. Voxel (299,199) is the last voxel of the coronal image. It should land at x = 5 + 299*0.5 = 154.5 and z = 7 - 199*2 = -391, with y at 6, and map back to (299,199,0). This covers the large-index end of the mapping, where a misplaced half-voxel offset would show as 0.25 or 1 mm of drift. All the values are exactly representable in float, and the round trip goes through a matrix inverse, so the existing tolerance of 1e-4 should be comfortable at these magnitudes. I still expect the inverse to be probably the only source of rounding.

Fifth, the rescale slope. The existing comment derives 864..1264 from the window -160..240 with intercept -1024 and slope 1. That cannot tell whether the slope divides, multiplies or is ignored. With slope 2 the stored values are (-160+1024)/2 = 432 and (240+1024)/2 = 632. Those are the values `GetBlackVoxelValue(400, 40)` and `GetWhiteVoxelValue(400, 40)` should return on `Coronal(-1024, 2)`. Under a multiply they would come out as 1728 and 2528, and if the slope were ignored they would stay 864 and 1264, so the assertion separates all three.

Each new expectation is derived in a short comment from the fixture numbers, in the style of the existing comments, so that a failure points straight at the arithmetic. No existing assertion is dropped or loosened, and the shared `assertVector` helper is reused throughout.

The edge cases these checks deliberately hit are a block clipped in rows only, a size with no remainder, a positive row direction and the last voxel index. Together with the existing edge block and the inverted window, they cover both ends of each computation instead of one sample from the middle.

@@ -25,6 +25,16 @@
 		return new JVolume(null, 2, 300, 200, 1, 1, new Vector3f(0.5f,2,1), o, new Vector3f(5,6,7), 0, 65535, ri, rs, 0, 0, true);
 	}
 
+	// an axial image of the given size: rows along +x, columns along +y, same spacing and origin
+	static JVolume Axial(int cols, int rows)
+	{
+		Matrix4x4f o = new Matrix4x4f();
+		o.r1(1,0,0);
+		o.r2(0,1,0);
+		o.r3(0,0,1);
+		return new JVolume(null, 2, cols, rows, 1, 1, new Vector3f(0.5f,2,1), o, new Vector3f(5,6,7), 0, 65535, 0, 1, 0, 0, true);
+	}
+
 	@Test
 	public void tilesIntoBlocksFromTheTopLeft()
 	{
@@ -50,6 +60,38 @@
 		assertVector(5+150, 6, 7-400, edge.UnitsToWorldCoords.tra(new Vector3f(1,1,0)));
 		assertVector(0.5f/128, 0.5f/128, 0.5f, edge.UnitsToTextureCoords.tra(new Vector3f(0,0,0)));
 		assertVector(43.5f/128, 71.5f/128, 0.5f, edge.UnitsToTextureCoords.tra(new Vector3f(1,1,0)));
+
+		// the first block is full and starts at the origin; 128 columns of 0.5 mm, 128 rows of 2 mm
+		JTextureBlock first = v.BlockAt(0, 0);
+		assertEquals(0, first.ordinal);
+		assertSame(first, v.GetBlockDescriptor(0));
+		assertVector(0, 0, 0, first.tile_pos);
+		assertVector(128, 128, 1, first.data_size);
+		assertVector(5, 6, 7, first.UnitsToWorldCoords.tra(new Vector3f(0,0,0)));
+		assertVector(5+64, 6, 7-256, first.UnitsToWorldCoords.tra(new Vector3f(1,1,0)));
+		assertVector(127.5f/128, 127.5f/128, 0.5f, first.UnitsToTextureCoords.tra(new Vector3f(1,1,0)));
+
+		// the bottom-left block is clipped in rows only: 1*3 + 0 = 3
+		JTextureBlock left = v.BlockAt(0, 1);
+		assertEquals(3, left.ordinal);
+		assertVector(0, 128, 0, left.tile_pos);
+		assertVector(128, 72, 1, left.data_size);
+	}
+
+	@Test
+	public void exactMultiplesOfTheBlockSizeLeaveNoPartialBlocks()
+	{
+		JVolume v = Axial(256, 128);
+		assertEquals(2, v.blockcols);
+		assertEquals(1, v.blockrows);
+		assertEquals(2, v.GetNumBlocks());
+		JTextureBlock last = v.BlockAt(1, 0);
+		assertEquals(1, last.ordinal);
+		assertVector(128, 0, 0, last.tile_pos);
+		assertVector(128, 128, 1, last.data_size);
+		assertNull(v.BlockAt(2, 0));
+		assertNull(v.BlockAt(0, 1));
+		assertNull(v.GetBlockDescriptor(2));
 	}
 
 	@Test
@@ -60,12 +102,32 @@
 		// x = 5 + 10*0.5 and z = 7 - 20*2.
 		assertVector(10, 6, -33, w);
 		assertVector(10, 20, 0, v.WorldSpaceToVoxelSpace(w));
+		// The last voxel: x = 5 + 299*0.5 and z = 7 - 199*2.
+		Vector3f far = v.VoxelSpaceToWorldSpace(new Vector3f(299, 199, 0));
+		assertVector(154.5f, 6, -391, far);
+		assertVector(299, 199, 0, v.WorldSpaceToVoxelSpace(far));
 		// The same step without the origin: 10*0.5 and -20*2.
 		assertVector(5, 0, -40, v.VoxelToWorld_VecNoMod(new Vector3f(10, 20, 0)));
 		// Half the extent from the origin: 5 + 150/2 and 7 - 400/2.
 		assertVector(80, 6, -193, v.GetCenter());
 		assertTrue(v.inboundsWorld2D(w));
 		assertFalse(v.inboundsWorld2D(new Vector3f(4, 6, 7)));
+	}
+
+	@Test
+	public void axialRowsRunAlongY()
+	{
+		JVolume v = Axial(300, 200);
+		Vector3f w = v.VoxelSpaceToWorldSpace(new Vector3f(10, 20, 0));
+		// x = 5 + 10*0.5 and y = 6 + 20*2, with z staying on the slice.
+		assertVector(10, 46, 7, w);
+		assertVector(10, 20, 0, v.WorldSpaceToVoxelSpace(w));
+		assertVector(80, 206, 7, v.GetCenter());
+		assertTrue(v.inboundsWorld2D(w));
+		assertFalse(v.inboundsWorld2D(new Vector3f(10, 5, 7)));
+		JTextureBlock edge = v.BlockAt(2, 1);
+		assertVector(5+128, 6+256, 7, edge.UnitsToWorldCoords.tra(new Vector3f(0,0,0)));
+		assertVector(5+150, 6+400, 7, edge.UnitsToWorldCoords.tra(new Vector3f(1,1,0)));
 	}
 
 	@Test
@@ -79,6 +141,11 @@
 		// an inverted window swaps them
 		assertEquals(1264, v.GetBlackVoxelValue(-400, 40), 1e-3f);
 		assertEquals(864, v.GetWhiteVoxelValue(-400, 40), 1e-3f);
+		// With slope 2 the same window covers half as many stored values: (-160+1024)/2 and
+		// (240+1024)/2.
+		JVolume s = Coronal(-1024, 2);
+		assertEquals(432, s.GetBlackVoxelValue(400, 40), 1e-3f);
+		assertEquals(632, s.GetWhiteVoxelValue(400, 40), 1e-3f);
 		// The top of the 0..65535 range maps to texel 1.
 		assertEquals(1.0f, v.VoxelToTexel(65535), 1e-6f);
 	}
